Dragging the completed part of an activity bar gives applications no say in the result and users no way back. Any whole percent can be set, the label reads more than 100% when the mouse goes past the bar's end, and pressing a second button leaves the percentage text behind as the activity's label. Applications should be able to set a step and a lowest and highest value for user drags; values set from code stay free. A second button press, the application, or switching editing off mid-drag should abandon the drag and restore value and label without a state change. Defaults keep today's values.

The completion value can be edited by dragging the end of the completed area. A press under the hand cursor sets changingPercentage and saves the label in lastLabel, each drag event turns the mouse offset into a percentage, and a release or an exit puts the label back and sends one state change. That is the whole life of the gesture, and it has one outcome only: whatever the mouse last pointed at is kept.

The first weakness is the label. The drag computes a percentage from the offset and the entry's width, passes it to setPercentageComplete, and builds the label from the same unclamped number. The existing comment admits that the number can pass 100 and that the setter clamps it. With a width of 101 and an offset of 130, the setter is given 130 and stores full completion, but the user reads "130%". The value is right and the text is wrong.

The second weakness is the press branch. It does not ask whether a drag is already running. Take an activity labelled "Design" that is dragged to 50. Its label is now "50%". If the user presses another button, the branch runs again and lastLabel becomes "50%". The following release then restores "50%", and "Design" is lost for good. Nothing in the handler can recover it, because the only copy was overwritten.

The third gap is control. A planning application often wants progress in tens or quarters, or wants to keep a user from dragging below what is already reported. Today it could only correct the value after the state change, so the bar and the label would show one thing during the drag and jump to another afterwards. The rule has to apply while the mouse moves, and that is inside this class.

A second press during a drag has no sensible meaning now, and giving up a mouse gesture with another button is a familiar convention. So I make that press the cancel action instead of merely ignoring it. Ignoring it would protect the label, but the user would still have no way back to the old value. I also want a public cancelPercentageChange, because an application may like to bind it to a key, and this entry handles only mouse events in the code at hand.

Cancelling needs the value from before the drag, so the start of a drag saves the completion fraction next to the label. Restoring goes through setPercentageComplete, as every dragged value does, so a subclass that overrides the setter sees the return as well. The setter takes percent and stores a fraction, and that conversion can round, so I put the saved fraction back directly afterwards. changingPercentage is still true at that point, which keeps the setter quiet. No state change follows a cancel, since none was sent for the dragged values either.

After a cancel a button is usually still held, and drag events keep coming. With changingPercentage false they would reach the superclass, which probably handles moving or resizing and could pick up a gesture it never saw begin. I therefore keep a second flag, percentageChangeCancelled, that swallows those events. Releasing one of two buttons must not clear it, so the release branch looks at the extended modifiers and clears it only when no button is down. A plain mouse move or leaving the activity clears it too, so it cannot linger into a later gesture.

For the step and the limits I put the arithmetic in one helper, limitPercentage. A raw value at or below the minimum gives the minimum, and one at or above the maximum gives the maximum. Anything between is rounded to the nearest multiple of the step and then held inside the limits. Testing the limits first matters when the step does not divide 100: with a step of 30, plain rounding turns 100 into 90, and an activity could never be dragged to completion.

Some values show the effect. With a width of 101 and an offset of 62, the present lines give 62. With a step of 25 the new lines compute (62 + 12) / 25, which is 2, and so give 50. With limits of 40 and 90 and the default step, an offset of 20 gives 40 instead of 20. With the default step of 1 and limits of 0 and 100, an offset of 50 still gives 50, and an offset of 130 gives 100 for both the value and the label.

The alternative is to apply the step and limits inside setPercentageComplete. I reject that because the setter is also how programs load values. A task subclass in this program passes its own stored completion straight to it, and an activity at 37 percent must not turn into 25 because the user's drags are coarse. The restriction belongs to the gesture, and I say so in the setter's documentation. It follows that a value can lie outside the limits until the user drags it; a press without a drag leaves it alone.

Switching editing off during a drag is a quieter hole. The mouse handlers take their editing path only while editing is enabled, so the release would go to the superclass, changingPercentage would stay true and the label would keep the percentage text. Having setPercentageCompleteEditable cancel the drag when it is given false closes this. I choose cancelling over finishing because an application that withdraws permission hardly wants the half-made change kept. When no drag is running, the call does nothing extra.

The new setters correct bad arguments rather than throw, which matches how the completion value itself is treated. A step is held to 1 through 100, so the division can never meet zero. Limits are held to 0 through 100, and a maximum below the minimum is raised to the minimum, which pins every drag to one value. Both are taken in one call, so there is no awkward intermediate state when a range moves.

Release and exit share the same closing steps today, so I move them into one method. Both still keep the value, restore the label, repaint and send exactly one state change, even if the mouse never moved. That last part may be more notification than strictly needed, but listeners may count on it, and it is not the problem at hand. Leaving the activity also remains a way to finish, not to cancel.

Tests should pin the rounding first: 12 and 13 with a step of 25 give 0 and 25, and 100 with a step of 30 gives 100. Next comes an ordinary drag with defaults, with one state change on release and the original label back. A press, drag and second press must restore both label and exact fraction, send no completion state change of its own, and ignore further dragging until all buttons are up. Finally, disabling editing mid-drag must restore the activity, and a value set from code must ignore the step and limits.

@@ -17,10 +17,17 @@
  * of the activity is drawn in the percentage color.
  * You can show a shadow for each activity, which may look nicer
  * when, for example, activities can be moved on the diagram.
+ * When the completed amount is editable, the user drags the end of the
+ * completed area. The values the user can reach may be restricted to a
+ * step and to a range, and pressing a second mouse button during the drag
+ * restores the previous value.
  *
  * @see #setPercentageComplete(float)
  * @see #setPercentageColor(Color)
  * @see #setPercentageCompleteEditable(boolean)
+ * @see #setPercentageCompleteStep(int)
+ * @see #setPercentageCompleteLimits(int, int)
+ * @see #cancelPercentageChange()
  * @see #showBackdrop(boolean)
  */
 public class DjtActivityEntry extends DjtDiagramEntry {
@@ -47,6 +54,21 @@
     
     /** The label saved while the percentage complete value is being changed. */
     private String lastLabel = null;
+
+    /** The completion state saved while the percentage complete value is being changed. */
+    private float lastPercentageComplete = 0f;
+
+    /** Set true after a change was cancelled, until all mouse buttons are released. */
+    private boolean percentageChangeCancelled = false;
+
+    /** The user changes the completion value in multiples of this many percent. */
+    private int percentageStep = 1;
+
+    /** The lowest completion value, in percent, that the user can drag to. */
+    private int minPercentage = 0;
+
+    /** The highest completion value, in percent, that the user can drag to. */
+    private int maxPercentage = 100;
 
     /**
      * Constructor for DjtActivityEntry.
@@ -159,6 +181,30 @@
      */
     public float getPercentageComplete() {
         return percentageComplete;
+    }
+
+    /**
+     * Returns the step, in percent, in which the user changes the completion value.
+     * @return int
+     */
+    public int getPercentageCompleteStep() {
+        return percentageStep;
+    }
+
+    /**
+     * Returns the lowest completion value, in percent, that the user can drag to.
+     * @return int
+     */
+    public int getPercentageCompleteMinimum() {
+        return minPercentage;
+    }
+
+    /**
+     * Returns the highest completion value, in percent, that the user can drag to.
+     * @return int
+     */
+    public int getPercentageCompleteMaximum() {
+        return maxPercentage;
     }
 
     /**
@@ -305,28 +351,25 @@
                 Cursor cursor = panel.getCursor();
                 if (cursor != null && cursor.getType() == Cursor.HAND_CURSOR) {  
                     if (event.getID() == MouseEvent.MOUSE_PRESSED) {
-                        changingPercentage = true;
-                        // The label is saved here because dragging replaces it with the percentage
-                        // text.
-                        lastLabel = getLabel();
+                        // Another button pressed during a drag gives the change up. Further
+                        // presses are ignored until all buttons have been released.
+                        if (changingPercentage)
+                            cancelPercentageChange();
+                        else if (!percentageChangeCancelled)
+                            startPercentageChange();
                     }
-                    else if (event.getID() == MouseEvent.MOUSE_RELEASED && changingPercentage) {
-                        changingPercentage = false;
-                        setLabel(lastLabel);
-                        repaint();
-                        // One state change is sent on release, since setPercentageComplete does
-                        // not send them during the drag.
-                        fireStateChanged();
+                    else if (event.getID() == MouseEvent.MOUSE_RELEASED) {
+                        if (changingPercentage)
+                            finishPercentageChange();
+                        // A cancelled drag is over only when the last button is up.
+                        if (!isAnyButtonDown(event))
+                            percentageChangeCancelled = false;
                     }
                     else if (event.getID() == MouseEvent.MOUSE_EXITED) {
-                        // The label is restored, and a state change sent, only when a drag ends
-                        // here.
-                        if (changingPercentage) {
-                            changingPercentage = false;
-                            setLabel(lastLabel);
-                            repaint();
-                            fireStateChanged();
-                        }
+                        // Leaving the activity keeps the dragged value, just as a release does.
+                        if (changingPercentage)
+                            finishPercentageChange();
+                        percentageChangeCancelled = false;
                         panel.setPanelCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                     }
                 }
@@ -354,6 +397,8 @@
         if (panel != null) {
             if (panel.getMode() == 0 && editPercentageComplete) {
                 if (event.getID() == MouseEvent.MOUSE_MOVED) {
+                    // A move that is not a drag means that no button is held any more.
+                    percentageChangeCancelled = false;
                     // The hand cursor appears within 2 pixels on either side of the completed
                     // area's end.
                     if (event.getX() >= percentageX-2 && event.getX() <= percentageX+2)
@@ -366,14 +411,17 @@
                     // The mouse x is made relative to the entry, and positions left of it count as
                     // 0.
                     int x = Math.max(0, event.getX() - rect.x);
-                    // The offset becomes 0..100; with a width of 101, x=50 gives 50. The value can
-                    // pass 100 to the right, but setPercentageComplete clamps it.
-                    int percentage = (int) ((double) x / (double) (rect.width-1) * 100d);
+                    // The offset becomes a percentage; with a width of 101, x=50 gives 50. It can
+                    // pass 100 to the right, so it is limited before it is stored and shown.
+                    int percentage = limitPercentage(
+                        (int) ((double) x / (double) (rect.width-1) * 100d));
                     setPercentageComplete(percentage);
                     setLabel(new StringBuffer().append(percentage).append("%").toString());
                     repaint();
                 }
-                else {
+                else if (!percentageChangeCancelled) {
+                    // The rest of a cancelled drag is dropped, so that the superclass does not
+                    // pick it up halfway.
                     super.processMouseMotionEvent(event);
                 }
             }
@@ -387,6 +435,80 @@
     }
 
     /**
+     * Begin changing the percentage complete value with the mouse.
+     */
+    private void startPercentageChange() {
+        changingPercentage = true;
+        // The label is saved here because dragging replaces it with the percentage text, and the
+        // value is saved so that the change can be cancelled.
+        lastLabel = getLabel();
+        lastPercentageComplete = percentageComplete;
+    }
+
+    /**
+     * End changing the percentage complete value and keep the new value.
+     */
+    private void finishPercentageChange() {
+        changingPercentage = false;
+        setLabel(lastLabel);
+        repaint();
+        // One state change is sent at the end, since setPercentageComplete does not send them
+        // during the drag.
+        fireStateChanged();
+    }
+
+    /**
+     * Cancel the change of the percentage complete value that the user is making
+     * with the mouse. The value and the label from before the change are restored
+     * and no state change is sent for it. Does nothing if no change is in progress.
+     */
+    public void cancelPercentageChange() {
+        if (changingPercentage) {
+            // The old value is set in the same way as the dragged ones, while changingPercentage
+            // still holds back the state change.
+            setPercentageComplete(lastPercentageComplete * 100f);
+            // Converting to percent and back may round, so the saved fraction is put back as it
+            // was.
+            percentageComplete = lastPercentageComplete;
+            changingPercentage = false;
+            percentageChangeCancelled = true;
+            setLabel(lastLabel);
+            repaint();
+        }
+    }
+
+    /**
+     * Apply the limits and the step to a percentage the user has dragged to.
+     *
+     * @param percentage the percentage at the mouse position, which may exceed 100.
+     * @return the percentage to use.
+     */
+    private int limitPercentage(int percentage) {
+        // The limits come first, so they can be reached even if they are not multiples of the
+        // step; with a step of 30, 100 stays 100.
+        if (percentage <= minPercentage)
+            return minPercentage;
+        if (percentage >= maxPercentage)
+            return maxPercentage;
+        // Round to the nearest multiple; with a step of 25, 12 becomes 0 and 13 becomes 25.
+        int snapped = (percentage + percentageStep / 2) / percentageStep * percentageStep;
+        return Math.max(minPercentage, Math.min(maxPercentage, snapped));
+    }
+
+    /**
+     * Returns true if a mouse button is still held down after the event.
+     *
+     * @param event the mouse event.
+     * @return boolean
+     */
+    private boolean isAnyButtonDown(MouseEvent event) {
+        int buttons = MouseEvent.BUTTON1_DOWN_MASK
+            | MouseEvent.BUTTON2_DOWN_MASK
+            | MouseEvent.BUTTON3_DOWN_MASK;
+        return (event.getModifiersEx() & buttons) != 0;
+    }
+
+    /**
      * Set the color of the percent complete block.
      * @param value java.awt.Color
      */
@@ -396,6 +518,7 @@
 
     /**
      * Set the percentage completed.
+     * The step and the limits for user changes do not apply to values set here.
      * @param value float
      */
     public void setPercentageComplete(float value) {
@@ -410,10 +533,39 @@
 
     /**
      * Set if the user can change the percentagecompleted.
+     * A change that the user is making at the moment is cancelled if value equals false.
      * @param value boolean
      */
     public void setPercentageCompleteEditable(boolean value) {
+        // Without editing the mouse handlers would never see the end of a running drag.
+        if (!value)
+            cancelPercentageChange();
         editPercentageComplete = value;
+    }
+
+    /**
+     * Set the step in which the user changes the percentage completed.
+     * Dragging then gives multiples of the step, and the limits themselves.
+     * The default is 1. Values outside 1..100 are set to the nearest of the two.
+     * @param value int the step in percent.
+     * @see #setPercentageCompleteLimits(int, int)
+     */
+    public void setPercentageCompleteStep(int value) {
+        percentageStep = Math.max(1, Math.min(100, value));
+    }
+
+    /**
+     * Set the range in which the user can change the percentage completed.
+     * The default is 0 to 100, and both values are clamped to that range.
+     * A maximum below the minimum is raised to the minimum.
+     * The current value is not changed, even if it is outside the range.
+     * @param minimum int the lowest value in percent.
+     * @param maximum int the highest value in percent.
+     * @see #setPercentageCompleteStep(int)
+     */
+    public void setPercentageCompleteLimits(int minimum, int maximum) {
+        minPercentage = Math.max(0, Math.min(100, minimum));
+        maxPercentage = Math.max(minPercentage, Math.min(100, maximum));
     }
 
     /**
